The vocabulary screen test repeats the same low-level plumbing again and again. The activity is built with the same Robolectric chain in three places, and the main looper is driven through `shadowOf(Looper.getMainLooper())` twice. Row texts are read through long casts. The audio URL is put together inline, right next to the media setup. This clutter hides what each step checks, and any new word or case would have to copy it again. The test should read as the story it tells, with the plumbing defined once. No assertion may be lost or weakened.

The test class has two scenarios, and both open `VocabularyAct` with `Robolectric.buildActivity(VocabularyAct.class).setup().get()`. The first scenario opens it a second time to check that the cached words come back without the loading dialog. So the same chain is written three times. The first scenario also drives the main looper twice through `shadowOf(Looper.getMainLooper())`, once with `idleFor(Duration.ofMillis(1000))` and once with `idle()`. It reads the two texts of the first row with `((TextView) row.findViewById(...)).getText().toString()`, a chain where everything except the id is the same.

The audio part is the most awkward. It builds a `url` local from `AppConfig.getServiceHost()` and the fixed path `/Access/Audio/words/name.mp3`. It then registers it through `DataSource.toDataSource` and a `ShadowMediaPlayer.MediaInfo(800, 0)`. The word name sits inside the path literal. Checking a second word's audio would mean copying both lines and editing the string by hand, and the mapping from a word to its audio URL would then live in two places.

I want small private static helpers at the bottom of the class. `openVocabulary()` builds and sets up the activity for whoever is logged in. `firstRow(act)` returns child 0 of the `word_list` ListView. `textIn(row, id)` returns a TextView's text. `registerWordAudio(word, durationMs)` builds the URL from the host, the fixed folder, the word and `.mp3`, and registers it with no preparation delay. `idleMain()` and `idleMainFor(millis)` wrap the two looper calls. Every helper body is exactly the expression it replaces, so the behaviour of each step stays the same.

I keep `TestSupport.loginDemo` outside `openVocabulary()` on purpose. The reopen in the first scenario does not log in again, and it must not. Its job is to show that the second open is served from the DAO under the same settings. If the login were folded into the opener, that call would either need a flag or quietly change what the reopen exercises. I also do not want to assume anything about what a second `loginDemo` call does to stored state.

One detail needs care. Today the test keeps a `list` local so that it can take `row` from it and call `list.getChildAt(0)` again after the collect click. The comment there says the row is fetched again because the list redraws it. `firstRow(act)` reads the ListView from the activity on every call, so `firstRow(act).findViewById(R.id.word_collect)` still gets the redrawn row and not the stale `row` reference. That keeps the meaning of the comment, so the comment can stay. The earlier `row` local is still needed, because the play button is clicked on it and its selection is checked before and after the media ends.

The URL helper has to produce the same string as today. For the word `name`, the current literal gives the host followed by `/Access/Audio/words/name.mp3`. The helper gives host + `/Access/Audio/words/` + `name` + `.mp3`, which is the same text. With a duration of 800 and a delay of 0, the MediaInfo is the same `MediaInfo(800, 0)` as before. `idleMainFor(1000)` becomes `idleFor(Duration.ofMillis(1000))`, so the clock moves 1000 ms. That is past the 800 ms end, and `assertFalse(play.isSelected())` holds as it does now. The comment in front of the registration is reworded to speak of the duration instead of the `MediaInfo(800, 0)` literal, because that literal no longer appears at the call site. The explanation of why 1000 ms is enough moves next to the call with its numbers intact.

Every assertion stays: the adapter count of 4, the `name` and `名字` texts, the DAO size for 1, 1, 1, the play selection before and after, the collect selection on the redrawn row, and the reopen checks for the dialog, count and word flag. The second scenario only swaps its opener for `openVocabulary()`, and it still waits for the `当前设置没有数据` toast and checks an empty adapter. No new imports are needed. `ListView`, `TextView`, `Looper`, `Duration`, `AppConfig`, `DataSource` and `ShadowMediaPlayer` all move into the helpers and are still used.

As for what the test pins down afterwards, nothing changes. The scenarios check the same states in the same order, so a failure still points at the same step. The helpers only make the next case cheaper to write: for example, checking a second row's audio is now one `registerWordAudio` call with that word and a duration, plus a click.

I considered a shared `@Before` that logs in and opens the activity. The two scenarios use different settings (1, 1, 1 against 2, 3, 2), and the first one opens twice with different expectations. A fixture would hide those differences, while the explicit `loginDemo` call next to `openVocabulary()` keeps them visible.

@@ -35,34 +35,31 @@
 	@Test
 	public void wordsComeFromServerAreCachedAndPlayAndCollectWork() {
 		TestSupport.loginDemo(1, 1, 1);
-		VocabularyAct act = Robolectric.buildActivity(VocabularyAct.class).setup().get();
+		VocabularyAct act = openVocabulary();
 		TestSupport.waitFor(() -> act.wordAdapter.getCount() == 4);
-		ListView list = (ListView) act.findViewById(R.id.word_list);
-		View row = list.getChildAt(0);
-		assertEquals("name", ((TextView) row.findViewById(R.id.word_name)).getText().toString());
-		assertEquals("名字", ((TextView) row.findViewById(R.id.word_mean)).getText().toString());
+		View row = firstRow(act);
+		assertEquals("name", textIn(row, R.id.word_name));
+		assertEquals("名字", textIn(row, R.id.word_mean));
 		// The same four words are now in the DAO under the demo settings.
 		assertEquals(4, TestSupport.app().getVocabularyDao().queryVocabularies(1, 1, 1).size());
 
-		String url = AppConfig.getServiceHost() + "/Access/Audio/words/name.mp3";
-		// MediaInfo(800, 0) gives the word's audio an 800 ms duration with no preparation delay.
-		// Idling the main looper for 1000 ms therefore runs past the end and clears the play
-		// button's selection.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(800, 0));
+		// Give the word's audio an 800 ms duration with no preparation delay. Idling the main
+		// looper for 1000 ms therefore runs past the end and clears the play button's selection.
+		registerWordAudio("name", 800);
 		View play = row.findViewById(R.id.word_play);
 		play.performClick();
 		TestSupport.waitFor(() -> IlexueApplication.getPlayer().isPlaying());
 		assertTrue(play.isSelected());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMainFor(1000);
 		assertFalse(play.isSelected());
 
 		row.findViewById(R.id.word_collect).performClick();
 		// After idling, the row is fetched again because the list redraws it, and the collect
 		// button on the redrawn row must be selected.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.getChildAt(0).findViewById(R.id.word_collect).isSelected());
+		idleMain();
+		assertTrue(firstRow(act).findViewById(R.id.word_collect).isSelected());
 
-		VocabularyAct again = Robolectric.buildActivity(VocabularyAct.class).setup().get();
+		VocabularyAct again = openVocabulary();
 		assertFalse(again.loadingDialog.isShowing());
 		assertEquals(4, again.wordAdapter.getCount());
 		// The reopened screen reports flag 1 for the word that was collected.
@@ -74,8 +71,42 @@
 		// Settings 2, 3, 2 have no words, so the adapter stays empty and the no-data toast
 		// appears.
 		TestSupport.loginDemo(2, 3, 2);
-		VocabularyAct act = Robolectric.buildActivity(VocabularyAct.class).setup().get();
+		VocabularyAct act = openVocabulary();
 		TestSupport.waitFor(() -> "当前设置没有数据".equals(TestSupport.latestToast()));
 		assertEquals(0, act.wordAdapter.getCount());
 	}
+
+	/** Builds a VocabularyAct for the user that is currently logged in and runs it through setup. */
+	private static VocabularyAct openVocabulary() {
+		return Robolectric.buildActivity(VocabularyAct.class).setup().get();
+	}
+
+	/** Returns the first row the word list currently shows, read anew from the list on every call. */
+	private static View firstRow(VocabularyAct act) {
+		return ((ListView) act.findViewById(R.id.word_list)).getChildAt(0);
+	}
+
+	/** Returns the text of the TextView with the given id inside a row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the audio of a word the given duration with no preparation delay, so that idling the
+	 * main looper past that duration runs the player to its end.
+	 */
+	private static void registerWordAudio(String word, int durationMs) {
+		String url = AppConfig.getServiceHost() + "/Access/Audio/words/" + word + ".mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Runs the main looper until nothing is due. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock by the given time, running everything that falls due. */
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
